Zooming and rotating a sticker or the photo with two fingers feels wrong. The view turns and scales about its own centre, not about the point between the fingers. So whatever was under the fingers slides away from them, and pinching near one edge of a large image throws that edge across the screen. A pinch also has no limits. It can shrink a sticker until it is too small to grab again, or blow it up without bound. Two-finger gestures should keep the content under the fingers in place and keep the zoom within a sensible range.

Today the listener turns every event into the parent's space by transforming a copy of it with the view's matrix, then hands it to `track`. `track` averages up to two fingers into a midpoint (x, y), and with two fingers also works out their span and angle. On ACTION_MOVE it shifts the translation by the change of the midpoint. When two fingers are down and a previous span exists, it multiplies the scale by span / lastSpan and adds angle − lastAngle to the rotation. Scale and rotation are applied through the view's own pivot, which defaults to the view's centre. The gesture's midpoint plays no part in them. The new scale is also written as is, with no lower or upper bound.

That is the cause of the drift. A view scaled by s about a pivot C moves every other point F to C + s·(F − C). Unless the fingers sit exactly on the centre, the content under them runs off. For a 200 by 100 view at rest, pivot (100, 50), take fingers at (0, 50) and (40, 50): midpoint (20, 50), span 40. Then spread them to (−20, 50) and (60, 50): midpoint still (20, 50), span 80. The present lines set scale 2 and leave the translation alone, so the point that was under the fingers lands at 100 + 2·(20 − 100) = −60, eighty pixels away from them.

The fix is to keep the midpoint fixed under the scale and rotation step. The pivot could be moved to the midpoint with setPivotX/setPivotY on each move. But changing the pivot of an already scaled and rotated view shifts it on screen, and that would need its own correction. The view's pivot may also matter to the layout around stickers, probably the cancel button's placement. Correcting the translation instead leaves the pivot alone. It fits the code's existing habit of expressing moves through translation. So after the midpoint shift, I compute where the pivot sits in the event space. The view's matrix keeps the local pivot at pivot plus translation, and the event points were mapped by that same matrix, so both are in one frame. With d = F − C and the turn by the angle delta, the point moves to C + s·R·d. Adding d − s·R·d to the translation brings it back to F. A new static helper holds this, so that `track` stays readable.

The rotation has to use the same sense as the view's rotation. The angle comes from atan2 on y-down screen coordinates, where a growing angle turns clockwise, and setRotation also turns clockwise for positive degrees. So the plain matrix with cos and sin, applied in y-down coordinates, matches. The atan2 wrap from 180 to −180 gives a turn delta of about ±360 for one event. Its sine and cosine equal those of the small true turn, so the correction is still right. The rotation value just grows by 360, which the view already tolerates today.

For the limits I clamp the new scale between a quarter and four times, as two private constants. I take the factor used for the correction from the clamped scale divided by the old one, not from the raw span ratio. Otherwise a pinch that hits the limit would still shift the view as if it had scaled further. If the old scale were zero, the division would be meaningless. In that case the factor falls back to 1, only the turn is corrected for, and the clamp lifts the scale to the minimum. Probably only this listener ever scales these views, and both callers, the photo and each sticker layer, create it the same way. So a scale outside the range should not arise. If one did, the first pinch would snap it into range, which I accept.

Under the new lines the earlier example goes like this. The clamped scale is 2, the factor 2, the turn 0, the pivot (100, 50), so d = (−80, 0). The translation grows by −80 − (−160) = 80. The matrix now sends local x = 20 to 100 + 80 + 2·(20 − 100) = 20, so the content stays under the fingers. For the limit, take a view at scale 3 whose fingers double their span. The present code gives 6. The new code gives 4, with a correction factor of 4/3.

Order matters inside the move step. The midpoint translation comes first, then the pivot is read from the updated translation, then the correction is applied, then scale and rotation are set. Reading the pivot before the midpoint shift would measure d against a stale centre. Setting scale before the correction is harmless, because the helper uses only pivot and translation, but I keep the correction first so the arithmetic reads in the order it is reasoned. One-finger drags and the ACTION_DOWN handling with the cancel button and the child hit test are not touched. The bookkeeping of lastX, lastY, lastSpan and lastAngle also stays as it is.

Two comments must follow. The class comment says two fingers pinch-zoom and rotate the view. It should now say this happens about the point between them and within bounds. The comment in `onTouch` says the parent's space is where the moves are measured, and the point the fingers hold is now measured there too.

A test should pin down that after a pure spread about an off-centre midpoint, the midpoint mapped through the view's new matrix equals the midpoint before. It should check the same for a pure two-finger turn with the span unchanged, and for a mixed pinch and turn. It should also check that repeated spreading stops at scale 4 and repeated squeezing stops at 0.25, with the held point still fixed on the event that hits the limit. Finally, a one-finger drag should move the translation by exactly the finger's delta, as it does now.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers pinch-zoom and rotate it. A touch on the view
+ * Moves the view it is set on: one finger drags it, two fingers pinch-zoom and rotate it about the point between
+ * them, so that what lies under the fingers stays under them. A pinch keeps the view's scale between a quarter
+ * and four times its size. A touch on the view
  * shows its cancel button, when it has one. A touch that lands on none of a view group's children (a sticker's
  * layer outside the sticker) is left to the views beneath.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Smallest and largest scale a pinch may give the view. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final View cancel;
     private float lastX;
     private float lastY;
@@ -31,7 +36,7 @@
             }
         }
         // Event points are in the view's own space, which moves with it; the view's matrix maps them into
-        // the parent's space, where the moves are measured.
+        // the parent's space, where the moves and the point the fingers hold are measured.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
         track(view, parentEvent);
@@ -71,16 +76,37 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastSpan > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
+                float factor = oldScale > 0 ? scale / oldScale : 1;
+                float turn = angle - lastAngle;
+                holdPoint(view, x, y, factor, turn);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setRotation(view.getRotation() + turn);
             }
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
         lastAngle = angle;
+    }
+
+    /**
+     * Shifts the view so that the point (x, y) of the parent's space stays put while the view is scaled by factor
+     * and turned by degrees about its pivot.
+     */
+    private static void holdPoint(View view, float x, float y, float factor, float degrees) {
+        // The view's matrix keeps its pivot at pivot plus translation, in the same space as the event points.
+        float dx = x - (view.getPivotX() + view.getTranslationX());
+        float dy = y - (view.getPivotY() + view.getTranslationY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
     }
 
     private static boolean touchesChild(ViewGroup group, float x, float y) {
